An attachment built from raw content with a type and name never offers an editor or a viewer, even when a suitable one is registered for its type. Only attachments that came from a handler or a data source are looked up at all. The lookup also gives up as soon as the preferred command fails or produces something that is not a visual component, although another registered command for the same verb might work. Every kind of attachment should get the first usable editor or viewer registered for its type, and null only when there is none. What the other accessors report must not change.

The present getEditor starts from dataHandler, and if that is null and there is a dataSource, it wraps the source in a temporary DataHandler. If neither exists, dh stays null, the whole lookup block is skipped and the method returns null. getViewer repeats the same steps with the view verb and viewComponent.

The constructor that takes content, type and name sets only those three fields. An attachment built that way therefore always falls into the dh==null case. Nothing checks whether the type has a registered command, because no lookup is attempted. ComposeMessageForm does build attachments from content, a content type and a file name, and it asks attachments for both their editor and viewer, so this is a path the program really uses.

The activation library already has what is needed here: DataHandler can be constructed from an object and a MIME type. Such a handler answers the same command lookup as one that wraps a source. The gap is only that this class never makes one for raw content, although it holds both pieces in content and contentType.

The second weakness is in what happens after the handler exists. The code takes a single CommandInfo from getCommand, asks for its bean, and accepts it only if it is a Component. If the bean class is missing, its constructor throws, or it is some non-visual object, the result is null. A type can have several commands registered for one verb, and DataHandler exposes the complete set through getAllCommands, but the present lines never consult it.

As a first example, take raw content "hello" with type text/plain and name a.txt, on a system where a visual viewer is registered for text/plain. Today getViewer finds dataHandler null and dataSource null, so dh is null and the answer is null. With the new lookup a temporary handler is built from "hello" and text/plain, the view command is found, and its component is returned and kept in viewComponent.

As a second example, take a source of type image/gif with two view commands, where the preferred one names a class that cannot be instantiated and the other names a working Component. Today the attempt ends with the first command and getViewer returns null. Under the new behaviour the first failure is swallowed as now, the second command gets its turn, and its component is returned.

I want the preferred command to remain the first one tried. Asking getAllCommands alone would be shorter, but a command map is free to choose its preferred command by its own rule, and the order of the full list need not agree with that. Keeping getCommand in front means that any attachment which gets a component today gets it from the same command tomorrow. The others matter only when that one yields nothing. Since the full list probably names the preferred command again, I key the candidates by bean class in an insertion-ordered map, so a broken preferred bean is not instantiated twice in one call.

The error handling needs some care. If the preferred command is found and the request for the full list then throws, the preferred one must still be tried, otherwise the wider search could lose a component that works today. So gathering the commands has its own catch and returns whatever it has collected so far. Instantiation is caught per command, inside the loop, because one catch around the whole loop would end the search at the first bad bean, which is exactly the present limitation. Failures stay unreported, as they are now.

The obvious alternative for raw content is to create a DataHandler in the constructor and store it in dataHandler. That would make the existing lookup work with almost no other change, but it would also make getDataHandler return something where it returns null today. ComposeMessageForm reads the data source, the content, the type and the handler of an attachment, and probably uses which of them is present to decide how to assemble the message part. I don't want a display feature to alter that, so the handler for raw content is temporary, just as the one for a data source already is, and a comment at getDataHandler says so.

The order in which the handler is chosen also stays: an existing dataHandler first, then the dataSource, and raw content only when both are missing. Raw content needs both an object and a type to be matched to a command. If either is null I return no handler and the method answers null, as it does today. A handler-based attachment whose getContent failed in the constructor is unaffected, because its lookup runs on the handler and never reaches the content field.

Both public methods run identical steps apart from the verb and the field they fill. Extending the search in two places would invite them to drift apart, so I move the search into one private method that takes the verb and leave each public method with its null check, its own cached field and its return. Their signatures do not change, so ComposeMessageForm, EditAttachmentCommand and ViewAttachmentCommand call them as they do now and must already cope with a null answer.

There are two costs. A search that finds nothing is still not remembered, so every later call repeats it, and with several broken commands registered it may now instantiate several beans each time instead of one. I accept that, since such configurations should be rare and remembering a failure would hide a command that becomes available later. The other is that a raw-content attachment can now be offered for editing. Whether an edit reaches the content object that is later sent depends on the editor bean and on how the form collects the result, and that still has to be checked with a real editor.

The comments need to follow. The class description should say that lookup works however the attachment was built and that commands are tried in turn. The note in getEditor about a bean that is not a Component should speak of no command yielding one. The content field and the raw-content constructor deserve a line each, since those values now also drive the lookup.

Tests should install a small CommandMap for a made-up type and pin down the following: raw content of that type yields the registered component for both verbs, while getDataHandler and getDataSource still return null. A failing or non-visual preferred command gives way to the next one for the same verb, but never to a command for another verb. A working preferred command wins even if the full list puts it last. An exception from the full list does not lose the preferred component. Raw content without a type returns null, and a second call after a success returns the same instance.

@@ -3,7 +3,8 @@
  * content with a type and name. When a data source is present, the content type comes from it, and
  * so does the name unless one was set explicitly; otherwise the stored fields answer. Editor and
  * viewer components are found lazily through the activation command lookup for the edit and view
- * verbs, and are cached once a Component bean is found.
+ * verbs, whichever way the attachment was built. The commands registered for a verb are tried in
+ * turn, and the first Component bean found is cached.
  */
 package com.ralnoro.mail;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.CommandInfo;
 import javax.activation.DataHandler;
@@ -20,7 +24,8 @@
 {
         /**
          * Set only by the raw-content constructor or by a DataHandler that has no data source;
-         * otherwise it stays null.
+         * otherwise it stays null. When there is neither a handler nor a source, the editor and
+         * viewer lookup works from this object and contentType.
          */
         private Object content;
         private String contentType;
@@ -79,6 +84,8 @@
                           String type,
                           String name)
         {
+                // No handler or source exists here; getEditor and getViewer wrap the content and
+                // its type in a temporary handler for their lookup.
                 this.content = content;
                 this.contentType = type;
                 this.name = name;
@@ -123,6 +130,8 @@
          */
         public DataHandler getDataHandler()
         {
+                // Null unless the attachment was built from a handler; the temporary handlers of
+                // the editor and viewer lookup never show up here.
                 return dataHandler;
         }
         /**
@@ -132,6 +141,28 @@
         public DataSource getDataSource()
         {
                 return dataSource;
+        }
+        /**
+         * createLookupHandler
+         * @return DataHandler to look up commands with, or null if there is nothing to look up
+         */
+        private DataHandler createLookupHandler()
+        {
+                if (dataHandler!=null)
+                {
+                        return dataHandler;
+                }
+                // The handlers made below are temporary; they are not stored in dataHandler.
+                if (dataSource!=null)
+                {
+                        return new DataHandler(dataSource);
+                }
+                // Raw content can be matched to a command only through its type.
+                if (content!=null && contentType!=null)
+                {
+                        return new DataHandler(content, contentType);
+                }
+                return null;
         }
         /**
          * getName
@@ -166,37 +197,11 @@
          */
         public Component getEditor()
         {
-                // Nothing is cached when the lookup fails or the bean is not a Component, so each
-                // later call repeats the lookup.
+                // Nothing is cached when no command yields a Component, so each later call
+                // repeats the lookup.
                 if (editComponent==null)
                 {
-                        DataHandler dh = dataHandler;
-                        if (dh==null && dataSource!=null )
-                        {
-                                // A temporary handler wraps the source here; it is not stored in
-                                // dataHandler.
-                                dh = new DataHandler(dataSource);
-                        }
-                        if (dh!=null)
-                        {
-                                try
-                                {
-                                        CommandInfo editCommand =
-                                                dh.getCommand("edit");
-                                        Object bean =
-                                                dh.getBean(editCommand);
-                                        if (bean!=null && bean instanceof Component)
-                                        {
-                                                editComponent = (Component)bean;
-                                        }
-                                }
-                                catch (Exception e)
-                                {
-                                        // Any failure in the command or bean lookup returns null
-                                        // without reporting it.
-                                        editComponent = null;
-                                }
-                        }
+                        editComponent = findComponent("edit");
                 }
                 return editComponent;
         }
@@ -209,30 +214,73 @@
                 // Same steps as getEditor, using the view verb and its own cache.
                 if (viewComponent==null)
                 {
-                        DataHandler dh = dataHandler;
-                        if (dh==null && dataSource!=null )
-                        {
-                                dh = new DataHandler(dataSource);
-                        }
-                        if (dh!=null)
-                        {
-                                try
+                        viewComponent = findComponent("view");
+                }
+                return viewComponent;
+        }
+        /**
+         * findComponent
+         * @param verb String
+         * @return Component from the first command for the verb that yields one, or null
+         */
+        private Component findComponent(String verb)
+        {
+                DataHandler dh = createLookupHandler();
+                if (dh==null)
+                {
+                        return null;
+                }
+                for (CommandInfo command : findCommands(dh, verb))
+                {
+                        try
+                        {
+                                Object bean = dh.getBean(command);
+                                if (bean instanceof Component)
                                 {
-                                        CommandInfo viewCommand =
-                                                dh.getCommand("view");
-                                        Object bean =
-                                                dh.getBean(viewCommand);
-                                        if (bean!=null && bean instanceof Component)
-                                        {
-                                                viewComponent = (Component)bean;
-                                        }
+                                        return (Component)bean;
                                 }
-                                catch (Exception e)
+                        }
+                        catch (Exception e)
+                        {
+                                // A bean that cannot be created is not reported; the next command
+                                // gets its turn.
+                        }
+                }
+                return null;
+        }
+        /**
+         * findCommands
+         * @param dh DataHandler
+         * @param verb String
+         * @return Collection of the commands for the verb, the preferred one first
+         */
+        private Collection<CommandInfo> findCommands(DataHandler dh, String verb)
+        {
+                // Keyed by bean class, so the preferred command is not tried twice when the full
+                // list names it again.
+                Map<String, CommandInfo> commands = new LinkedHashMap<String, CommandInfo>();
+                try
+                {
+                        CommandInfo preferred = dh.getCommand(verb);
+                        if (preferred!=null)
+                        {
+                                commands.put(preferred.getCommandClass(), preferred);
+                        }
+                        for (CommandInfo command : dh.getAllCommands())
+                        {
+                                String beanClass = command.getCommandClass();
+                                if (verb.equals(command.getCommandName())
+                                    && !commands.containsKey(beanClass))
                                 {
-                                        viewComponent = null;
+                                        commands.put(beanClass, command);
                                 }
                         }
                 }
-                return viewComponent;
+                catch (Exception e)
+                {
+                        // A failed lookup is not reported; the commands found so far are still
+                        // returned.
+                }
+                return commands.values();
         }
 }
